The crop frame can only be adjusted one corner at a time. To trim a margin, a user has to drag both corners of that side and line them up again by eye, which tends to leave the side crooked. Let each side be dragged as a whole from a visible grip at its middle. The side should keep its slope, stay inside the bitmap and stop short of the opposite side. Changes are reported just as for a corner. Dragging a corner must work as it does now, and corners win where both are in reach.

The frame is a quad of four corners held in bitmap pixels, and the only thing a finger can take hold of is a corner. On ACTION_DOWN the code finds the corner nearest the touch and keeps it if it lies within touchRadius. Otherwise dragging becomes -1 and the handler returns false. On ACTION_MOVE the finger is mapped back to bitmap pixels and exactly one point, q[dragging], is set to it.

That is right for straightening a skewed page, but awkward for the other common job, taking a strip off one margin. Two separate drags are needed, and the second has to land at the same distance as the first. Nothing in the move code relates one corner to its neighbour, so a side that had the right slope loses it as soon as its first corner moves.

An example makes this concrete. Take a 1000 by 2000 bitmap whose matrix scales by 0.25 and shifts right by 125, with the quad (0,0), (1000,0), (1000,2000), (0,2000). The left side is drawn at x 125 from y 0 to y 500, so its middle is (125,250). With a touchRadius of 24 pixels, a touch at (130,250) is about 250 pixels from the nearest corner. The present lines therefore set dragging to -1 and let the gesture go.

Under the new lines the same touch misses the corners but is 5 pixels from the side's middle, so it takes side 3, which runs from left-bottom to left-top. The finger maps to (20,1000) in the bitmap and the side's first corner is (0,2000), so the remembered grip is 20 across and -1000 down. A move to (180,262) maps to (220,1048). The wanted x is 200, and both left corners go to x 200 with their y values untouched.

I remember the grip because a side should not jump. A corner snaps to the finger, which is barely noticeable for a point and is what happens today, so I leave it. A side that snapped would shift at the first tiny move by however far off the touch was. Working from a fixed grip also means each move is computed from the finger's absolute position, so rounding does not pile up over a long drag. I round to the nearest pixel here, since truncating could turn 299.9999 into 299 and nudge the side when the finger has not moved.

The next question is which direction a side may move in. Following the finger in both axes would let a small drift slide the left side up or down and skew the sides attached to it. Moving strictly along the side's normal looks purer but has a bad case. A left side from (0,0) to (20,400) has a normal that points slightly upward when moving right, so the corner already at y 0 would block the whole drag. I move along one bitmap axis instead: vertically when the side is at least as wide as it is tall, horizontally otherwise. Both ends get the same shift, so the slope is exactly preserved.

Clamping each end on its own, the way the corner branch does with coerceIn, would also break the slope, because one end could stop at the bitmap border while the other carried on. So I work out how far each end may go in each direction and clamp the single shared shift to the overlap of the two. If one end is already on the border, the whole side stops there.

The other limit is the opposite side. Without it, a quick swipe would push the left side past the right one and turn the quad inside out. Each end is therefore held away from the corner it is joined to on the far side, on whichever side of it the end currently lies. In the example, a finger dragged on to x 600 maps to 1900 and asks for x 1880, but with the far corners at 1000 and a gap of 96 the side stops at 904.

That gap is touchRadius carried into bitmap pixels by the inverse matrix, so 24 screen pixels become 96 bitmap pixels at a scale of 0.25. A fixed number of bitmap pixels would be generous on a small picture and next to nothing on a large scan. Tying it to the screen keeps opposite corners far enough apart to be picked individually afterwards. I keep it at 1 or more so rounding can never let the two meet.

A quad may already be tighter than the gap, since corner drags have no such limit, or may have been set with points outside the bitmap. In those cases a naive range would exclude the current position, and coerceIn throws when its minimum exceeds its maximum. I make every range include a shift of zero, so the side simply refuses to go further in the bad direction and can still be pulled back the other way.

Picking order matters for what users already have. Corners are tested first, with the same radius and the same nearest-wins rule, and only when none qualifies are the side middles considered. So any touch that starts a corner drag today starts the same one afterwards. On a side shorter than twice touchRadius, the middle is always within reach of a corner, so that side can be taken whole only by a touch somewhat off its line. I accept that, because corners are the finer tool at such sizes.

I considered making the entire length of a side draggable. It would be easier to hit, but this view gives up gestures that start away from a handle, and ImageEditAdapter uses it inside a list item, probably in something that scrolls or pages. Claiming a band around the whole frame would swallow many of those gestures. A grip at the middle claims only four more spots, and a short bar drawn there tells the user where they are.

For state I keep the single dragging field and let 4 to 7 stand for the sides, so the existing checks for a negative value go on meaning that nothing is held. The distance test moves into one helper, because it now runs over two sets of points. The inverse matrix is likewise needed on both touch-down and move, so it gets a helper too. After either kind of move the code runs on into the same invalidate and the same reporting, and the adapter's CropCallback needs no change.

A test should pin down the example: touch at (130,250), move to (180,262), and expect (200,0), (1000,0), (1000,2000), (200,2000). It should also check that a long drag stops at 904, that a slanted side keeps its slope when one end reaches the border, and that a quad already narrower than the gap neither throws nor tightens. For corners, a touch within reach of both a corner and a side's middle must move only the corner. A touch near neither must still be declined.

@@ -1,9 +1,10 @@
 /*
  * Holds the crop quad in bitmap coordinates and maps it to view coordinates only to draw and
  * hit-test, through the given display matrix or, without one, a centre fit into the canvas size. A
- * touch that starts near a corner moves that corner: each move maps the finger back through the
- * inverted matrix, clamps it to the bitmap and reports the quad's bounding box with a copy of its
- * corners. Nothing is drawn or handled until crop state is on and a non-zero bitmap size is set.
+ * touch that starts near a corner moves that corner; failing that, one near the middle of a side
+ * moves the whole side. Each move maps the finger back through the inverted matrix, keeps what it
+ * moves within the bitmap and reports the quad's bounding box with a copy of its corners. Nothing
+ * is drawn or handled until crop state is on and a non-zero bitmap size is set.
  */
 package com.zenvenia.scanner.pangu.ui.view
 
@@ -25,8 +26,8 @@
 
 /**
  * The crop frame laid over a page: four corners (left-top, right-top, right-bottom, left-bottom)
- * kept in bitmap pixels and drawn through the image's display matrix. Dragging a corner reports
- * the new quad through [CropCallback].
+ * kept in bitmap pixels and drawn through the image's display matrix. Dragging a corner, or a side
+ * by the bar at its middle, reports the new quad through [CropCallback].
  */
 class CropView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,14 +49,25 @@
     private var points: Array<Point>? = null
     private var callback: CropCallback? = null
     /**
-     * Index 0 to 3 of the corner being dragged, or -1 when no drag is in progress.
+     * Index 0 to 3 of the corner being dragged, 4 to 7 for the side that starts at corner 0 to 3,
+     * or -1 when no drag is in progress.
      */
     private var dragging = -1
     /**
-     * A touch farther than this from every corner does not start a drag.
+     * Where the finger took hold of a dragged side: its offset in bitmap pixels from the corner
+     * the side starts at. Unused while a corner is dragged.
+     */
+    private var gripX = 0f
+    private var gripY = 0f
+    /**
+     * A touch farther than this from every corner and every side's middle does not start a drag.
      */
     private val touchRadius = dpToPx(24).toFloat()
     private val handleRadius = dpToPx(8).toFloat()
+    /**
+     * How far a side's bar extends from the middle of the side in each direction.
+     */
+    private val sideHandleReach = dpToPx(12).toFloat()
     private val maskPaint = Paint().apply { color = 0x88000000.toInt() }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -63,6 +75,12 @@
         strokeWidth = dpToPx(2).toFloat()
     }
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val sideHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = dpToPx(6).toFloat()
+    }
     private val path = Path()
 
     fun setCropState(crop: Boolean) {
@@ -124,6 +142,9 @@
         }
     }
 
+    /** Maps this view's pixels back to bitmap pixels. */
+    private fun toBitmap(): Matrix = Matrix().also { toView().invert(it) }
+
     private fun viewPoints(): FloatArray {
         // Corners flattened as x,y pairs in quad order, the layout mapPoints expects.
         val pts = FloatArray(8)
@@ -133,6 +154,23 @@
         }
         toView().mapPoints(pts)
         return pts
+    }
+
+    /** The middle of each side, side i running from corner i to the next, laid out like [pts]. */
+    private fun sideCentres(pts: FloatArray): FloatArray {
+        val centres = FloatArray(8)
+        for (i in 0 until 4) {
+            val j = (i + 1) % 4
+            centres[2 * i] = (pts[2 * i] + pts[2 * j]) / 2
+            centres[2 * i + 1] = (pts[2 * i + 1] + pts[2 * j + 1]) / 2
+        }
+        return centres
+    }
+
+    /** Index of the point in [pts] nearest to x, y, or -1 if none lies within touchRadius. */
+    private fun nearest(pts: FloatArray, x: Float, y: Float): Int {
+        val distance = { i: Int -> Math.hypot((pts[2 * i] - x).toDouble(), (pts[2 * i + 1] - y).toDouble()) }
+        return (0 until 4).minByOrNull { distance(it) }?.takeIf { distance(it) <= touchRadius } ?: -1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,13 +186,62 @@
         for (i in 1 until 4) path.lineTo(pts[2 * i], pts[2 * i + 1])
         path.close()
         canvas.drawPath(path, maskPaint)
+        val centres = sideCentres(pts)
         for (i in 0 until 4) {
             // Wraps corner 3 back to corner 0 to close the frame.
             val j = (i + 1) % 4
             canvas.drawLine(pts[2 * i], pts[2 * i + 1], pts[2 * j], pts[2 * j + 1], linePaint)
+            // The bar lies along its side and spans at most half of it.
+            val dx = pts[2 * j] - pts[2 * i]
+            val dy = pts[2 * j + 1] - pts[2 * i + 1]
+            val part = (sideHandleReach / Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()).coerceAtMost(0.25f)
+            canvas.drawLine(
+                centres[2 * i] - dx * part, centres[2 * i + 1] - dy * part,
+                centres[2 * i] + dx * part, centres[2 * i + 1] + dy * part, sideHandlePaint
+            )
             canvas.drawCircle(pts[2 * i], pts[2 * i + 1], handleRadius, handlePaint)
         }
     }
+
+    /**
+     * Moves both ends of a side by the same amount, so its slope is kept. A side that is at least
+     * as wide as it is tall moves only up and down, any other only left and right.
+     */
+    private fun moveSide(q: Array<Point>, side: Int, x: Float, y: Float, gap: Int) {
+        val a = q[side]
+        val b = q[(side + 1) % 4]
+        // The corners that a and b are joined to on the opposite side.
+        val farA = q[(side + 3) % 4]
+        val farB = q[(side + 2) % 4]
+        if (Math.abs(b.x - a.x) >= Math.abs(b.y - a.y)) {
+            val shift = limitShift(
+                Math.round(y - gripY) - a.y,
+                room(a.y, farA.y, bitmapHeight, gap), room(b.y, farB.y, bitmapHeight, gap)
+            )
+            a.y += shift
+            b.y += shift
+        } else {
+            val shift = limitShift(
+                Math.round(x - gripX) - a.x,
+                room(a.x, farA.x, bitmapWidth, gap), room(b.x, farB.x, bitmapWidth, gap)
+            )
+            a.x += shift
+            b.x += shift
+        }
+    }
+
+    /**
+     * The shifts that keep one end of a side between 0 and size and at least gap short of the far
+     * corner. Zero is always among them, even if the end is already out of bounds or too close.
+     */
+    private fun room(end: Int, far: Int, size: Int, gap: Int): IntRange {
+        val low = if (end > far) far + gap else 0
+        val high = if (end > far) size else far - gap
+        return minOf(low - end, 0)..maxOf(high - end, 0)
+    }
+
+    private fun limitShift(wanted: Int, a: IntRange, b: IntRange): Int =
+        wanted.coerceIn(maxOf(a.first, b.first), minOf(a.last, b.last))
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -162,10 +249,19 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val pts = viewPoints()
-                // Picks the corner nearest the touch and keeps it only if it lies within
-                // touchRadius.
-                dragging = (0 until 4).minByOrNull { Math.hypot((pts[2 * it] - event.x).toDouble(), (pts[2 * it + 1] - event.y).toDouble()) }
-                    ?.takeIf { Math.hypot((pts[2 * it] - event.x).toDouble(), (pts[2 * it + 1] - event.y).toDouble()) <= touchRadius } ?: -1
+                // A corner within reach always wins; the sides are tried only without one.
+                dragging = nearest(pts, event.x, event.y)
+                if (dragging < 0) {
+                    val side = nearest(sideCentres(pts), event.x, event.y)
+                    if (side >= 0) {
+                        dragging = 4 + side
+                        val p = floatArrayOf(event.x, event.y)
+                        toBitmap().mapPoints(p)
+                        val start = quad()[side]
+                        gripX = p[0] - start.x
+                        gripY = p[1] - start.y
+                    }
+                }
                 // Returning false on ACTION_DOWN means the rest of this gesture is not sent to
                 // this view.
                 if (dragging < 0) return false
@@ -174,13 +270,18 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (dragging < 0) return false
-                val inverse = Matrix()
-                toView().invert(inverse)
+                val inverse = toBitmap()
                 val p = floatArrayOf(event.x, event.y)
                 inverse.mapPoints(p)
                 // When no quad was set, the default frame is stored here so the drag persists.
                 val q = quad().also { points = it }
-                q[dragging].set(p[0].toInt().coerceIn(0, bitmapWidth), p[1].toInt().coerceIn(0, bitmapHeight))
+                if (dragging < 4) {
+                    q[dragging].set(p[0].toInt().coerceIn(0, bitmapWidth), p[1].toInt().coerceIn(0, bitmapHeight))
+                } else {
+                    // touchRadius in bitmap pixels, so opposite corners stay apart on screen.
+                    val gap = Math.round(inverse.mapRadius(touchRadius)).coerceAtLeast(1)
+                    moveSide(q, dragging - 4, p[0], p[1], gap)
+                }
                 invalidate()
                 // Bounding box of the quad, starting as an empty rect at corner 0 and grown by
                 // each corner: (10,20), (300,15), (310,400), (5,390) give left 5, top 15, right
